Batch recruitment in the talent pool list is awkward. Each unemployed graduate has a checkbox, but the screen hosting the list has no way to tick or untick every eligible graduate at once, no way to learn how many are currently ticked, and no notice when that changes. As a result it cannot show a running count, offer a "select all / clear" control, or keep a batch action disabled while nothing is ticked (recruiting with nothing selected fails). Employed graduates have no checkbox, so they must never end up selected by a bulk selection.

The adapter keeps selection state directly on the model: each TalentPool carries a select flag, the row checkbox writes it through an OnCheckedChangeListener, and getID walks the whole list to join the selected ids with "|". That design is fine for single picks, but everything about the selection stays inside the adapter. The only outward operation is getID, and its own comment warns that it throws when nothing is selected, because the end index becomes -1. A hosting screen therefore has to guess whether it is safe to call it.

The hosting fragment builds the adapter from its content list and keeps a reference to it, so it is the natural place to put a batch toolbar. What it lacks is a small selection API: a way to set every eligible graduate at once, a count of the current selection, a count of what could be selected, and a callback when the selection moves. I want to add exactly that and nothing else.

For bulk selection I add selectAll(boolean). It loops over data and sets each flag to select && !talent.isWork(). Employed graduates get their checkbox and recruit button set to GONE in getView, so the user can never tick them; a bulk action must respect the same rule, otherwise getID would hand RecruitmentDialog ids the user never saw as selectable. Writing false for employed graduates even on select all also clears any stray flag they might carry in from the data. After the loop the method calls notifyDataSetChanged so visible rows redraw their checkboxes from the flags, and then reports the change.

Redrawing is safe with the existing binding order. getView detaches the listener with setOnCheckedChangeListener(null) before setChecked(talentPool.isSelect()), so restoring the checkbox from the flag does not fire onCheckedChanged and does not write back into the model or trigger a second notification. The bulk method therefore notifies once itself instead of relying on row callbacks, which would only fire for rows that happen to be visible anyway.

For counting I add getSelectedCount, which counts flags set across data, and getSelectableCount, which counts graduates that are not working. The pair lets the host show something like two of five and decide whether its toggle should read "select all" or "clear". Both return 0 when data is null, matching how getCount already treats a null list. I leave getID's behaviour untouched, including the exception on an empty selection, because callers may rely on the exact string; I only extend its comment to point at getSelectedCount as the check to make first.

For notification I add a nested OnSelectionChangeListener interface with onSelectionChanged(int selectedCount), a setter, and a private helper that calls it when one is set. The row's onCheckedChanged calls the helper right after data.get(position).setSelect(isChecked), so single ticks and unticks are reported too. I considered letting the host poll getSelectedCount after each tap on the list, but checkbox taps are consumed by the checkbox, not by the row click listener, so the host would never learn about them; a callback from the adapter is the only reliable source. I pass just the selected count because the selectable count changes only when the data does, and the host can ask for it.

The recruit button needs no new code but is covered by the same path: it calls holderCopy.cb_batch.setChecked(true), which fires the freshly bound listener when the box was unchecked, so the count is updated and reported before getID builds the id string and the dialog opens. When the box is already checked no event fires, and no notification is needed since the selection did not change.

An example: the list holds graduates with ids 7, 8 and 9, where 8 is employed and none is ticked. Today the host can do nothing with this list except call getID, which throws. With the new lines, selectAll(true) leaves 7 and 9 selected and 8 unselected, the listener receives 2, getSelectableCount gives 2, and getID returns "7|9". Ticking off 9 afterwards reports 1 and getID gives "7". selectAll(false) reports 0, and the host can then disable its batch button instead of calling getID.

Nothing callers use today changes: the constructor signature, getCount, getItem, getID and the row layout behave as before, and the listener is optional, so a fragment that never sets one sees no difference. The new interface is nested in the adapter, so it needs no import and no new file, and all the new code uses only the model's existing isSelect, setSelect and isWork calls plus BaseAdapter's notifyDataSetChanged.

A test should pin down that selectAll(true) never selects a graduate whose isWork is true, that selectAll(false) clears every flag including one preset on an employed graduate, that the counts match the flags, that the listener fires once per bulk call and once per checkbox change with the right count, and that binding a recycled row does not fire the listener.

@@ -31,6 +31,7 @@
 
 	private Context mContext;
 	private List<TalentPool> data;
+	private OnSelectionChangeListener selectionListener;
 	
 	public TalentPoolAdapter(Context context, List<TalentPool> TalentPoolList) {
 		this.mContext = context;
@@ -51,7 +52,7 @@
 	/**
 	 * Joins the ids of all selected items with "|" and cuts the trailing separator: selected ids 7
 	 * and 9 give "7|9|", then "7|9". At least one item must be selected, since with none the end
-	 * index is -1 and substring throws.
+	 * index is -1 and substring throws. Callers can check getSelectedCount first.
 	 */
 	public String getID() {
 		StringBuffer idString = new StringBuffer();
@@ -61,6 +62,59 @@
 			}
 		}
 		return idString.toString().substring(0, idString.length() - 1);
+	}
+
+	/**
+	 * Registers a listener told the number of selected graduates whenever the selection changes,
+	 * either through a row checkbox or through selectAll. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Selects every graduate that is not employed, or clears all selections. Employed graduates
+	 * have no checkbox, so they always end up unselected.
+	 */
+	public void selectAll(boolean select) {
+		if (data == null) {
+			return;
+		}
+		for (TalentPool talent : data) {
+			talent.setSelect(select && !talent.isWork());
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (data != null) {
+			for (TalentPool talent : data) {
+				if (talent.isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public int getSelectableCount() {
+		int count = 0;
+		if (data != null) {
+			for (TalentPool talent : data) {
+				if (!talent.isWork()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -117,8 +171,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Writes to the item at this row's position; the listener is rebound on each
-				// getView, so it follows the item currently shown.
+				// getView, so it follows the item currently shown. The selection listener then
+				// gets the new count.
 				data.get(position).setSelect(isChecked);
+				notifySelectionChanged();
 			}
 		});
 		
@@ -172,4 +228,8 @@
 		TextView btn_recruitment;	// 招聘
 		CheckBox cb_batch;			// 批量招聘
 	}
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
